When a "no internet connection" dialog is already open and a request then fails with HTTP 401, the authentication-failure dialog is never shown. Every error dialog shares one fragment tag, so the first dialog on screen blocks all later ones, whatever they are. The 401 is still reported as handled, so nothing else reacts either, and the user is never led back to signing in. Error dialogs should have an order of importance: a more serious error replaces a less serious dialog on screen. Only one error dialog should show at a time, and a dialog should never be shown twice.

Today `showErrorDialog` guards against duplicates with a single check: if any fragment is registered under `TAG_CONFIRMATION_REQUEST`, it shows nothing and returns true. The comment on the constant says this is on purpose. One tag is shared by every kind, so at most one error dialog is on screen. The trouble is that the check ignores which kind is on screen. A network dialog and an authentication dialog count as the same thing, and whichever comes first wins.

The two kinds are not equally important. The network dialog is informational: the connection dropped, press OK. The authentication dialog is shown with `REQUEST_AUTHENTICATION_TOKEN`, which is public, and `BaseActivity` compares incoming request codes against it. So that dialog's outcome drives something in the activity, probably sending the user back through login. If a flaky connection first raises the network dialog and the next request comes back 401, the 401 branch of `handleHttpStatus` calls `showErrorDialog`. That call finds the tag occupied and returns true. The authentication dialog never appears and the activity never gets its callback. The fragment callbacks that go through `handleFragmentError` discard the result and do nothing more. The session stays broken until some later 401 happens to arrive with no dialog open.

Here is the concrete case. The network dialog is up under "confirmationErrorRequest" and a 401 arrives. Today `findFragmentByTag("confirmationErrorRequest")` is non-null, nothing is shown, and the result is true. After the change, the network dialog lives under "confirmationErrorRequest_-100". The lookup for "confirmationErrorRequest_-101" finds nothing and the lookup for "..._-100" finds the network dialog. That dialog ranks below the new one, so it is removed, the authentication dialog is shown under "..._-101", and the result is still true. In the reverse order, with the authentication dialog up and a network error arriving, the first lookup finds the "-101" dialog. Its rank is at least as high as the network one, so the method returns true without showing anything. That is the same result as today, and the right one: an offline notice should not cover a dialog the user must act on.

To compare, I need to know which dialog is on screen. I don't know the API of `ConfirmationDialogFragment` well enough to read a request code back out of an instance. Guessing at argument keys or a getter would be fragile. The cleanest way is to encode the request code in the tag itself. I keep `TAG_CONFIRMATION_REQUEST` as the prefix and add a small `tagFor(requestCode)` that appends "_" and the code. The constant is private, so no other class can depend on its exact value.

For the ordering, the code already suggests a shape: each error kind has one negative request code. I add a private array `REQUESTS_BY_PRIORITY` listing them from least to most important, with network first and authentication second. `priorityOf` returns a code's index in that array. An unknown code throws `IllegalArgumentException`. Only this class calls `showErrorDialog`, with its own two constants, so that can only fire if someone adds a kind and forgets to rank it, and failing loudly then is better than silently ranking it last. I considered a switch that maps codes to numbers. The array wins because it also gives me the list of tags to search, so the ranking and the lookup cannot drift apart.

`showErrorDialog` then walks the array from most to least important and looks each tag up. The first dialog it finds at a rank equal to or above the new one ends the method with true. That single rule covers both the old "don't show the same dialog twice" case, since the same code means the same rank, and the "don't bury something more important" case. Any lower-ranked dialog it finds is removed in its own transaction and the walk goes on. Only when nothing blocks it does the new dialog get shown under its own tag, followed by `executePendingTransactions` as before. That call now also flushes the removals. Flushing matters: two 401s in quick succession must not both pass the check. The second must find the first dialog already registered, which the immediate execution guarantees, just as it did with the old single tag.

The removal goes through `beginTransaction().remove(shown).commit()` on the plain `Fragment` that `findFragmentByTag` returns. That avoids casting to a dialog type I can't confirm. Removing a dialog fragment through a transaction dismisses its window when its view is torn down. The `commit()` has the same state-loss exposure as `show()`, which commits internally too. `BaseActivity` only routes errors here while resumed, so the removal adds no new risk of committing after state is saved.

One side effect: taking the network dialog down may make `ConfirmationDialogFragment` report a dismissal for `REQUEST_NO_INTERNET_CONNECTION`. That code is private and the activity probably reacts only to the authentication code, so an extra dismissal of the network dialog should do nothing. This still has to be checked against the dialog's dismiss handling.

The finishing-activity check stays first and unchanged. A finishing activity still returns false before any lookup, so the NETWORK branch in `handleActivityError` still falls through to false, and a 401 on a finishing activity still returns false from `handleHttpStatus`. Every return value callers see stays the same for every input. The authentication dialog still never stacks on itself, and true still comes back when a dialog of equal or higher rank is already up. The visible difference is only what is on screen: a 401 now replaces the network dialog instead of disappearing behind it. The generic toast path for other statuses and for a missing response (status -1) is untouched.

Several comments have to follow. The comment on `TAG_CONFIRMATION_REQUEST` now has to say it is a prefix, while the at-most-one-dialog promise still holds. The closing comment in `showErrorDialog` about the tag being held no longer describes the shared-tag situation. The class Javadoc says each method returns whether the user was shown something. That was already loose, since an already-open dialog counted, and it now gains a case where a weightier dialog was already there, so I spell that out. I also add short notes in the NETWORK branch and on the 401 case so a reader of `handleActivityError` knows the two kinds don't treat each other equally.

There is one tag-related edge. A dialog restored from saved state under the bare "confirmationErrorRequest" tag, from before this change, won't be found by the ranked lookup. At worst, a second dialog appears once on top of it. I accept that over adding compatibility code for a single rotation after an upgrade.

For tests, a Robolectric-style test with a real `FragmentActivity` should pin down five things. First, with a network dialog up, a 401 error leaves exactly one fragment under the "-101" tag and none under "-100", and the call returns true. Second, with an authentication dialog up, a NETWORK error leaves the "-101" dialog alone, adds nothing, and returns true. Third, two NETWORK errors in a row leave one dialog. Fourth, a 404 still shows the toast and returns true without touching any dialog. Fifth, a finishing activity returns false for both NETWORK and 401.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.belberio.apps.karaokey.activities.base.BaseActivity;
@@ -14,7 +15,7 @@
 
 /**
  * Turns Retrofit failures into dialogs or toasts. Each method returns whether the user was shown
- * something.
+ * something, or already has an error dialog in front of them that matters at least as much.
  */
 public class RetrofitErrorHandler {
 
@@ -25,7 +26,17 @@
     public static final int REQUEST_AUTHENTICATION_TOKEN = -101;
 
     /**
-     * One tag shared by every kind, so at most one error dialog is on screen at a time.
+     * Every request code that can be shown, from the least to the most important. A dialog on
+     * screen can only be replaced by one that comes later in this list.
+     */
+    private static final int[] REQUESTS_BY_PRIORITY = {
+            REQUEST_NO_INTERNET_CONNECTION,
+            REQUEST_AUTHENTICATION_TOKEN
+    };
+
+    /**
+     * Prefix of the tag of every error dialog. The request code is appended so the dialog on
+     * screen can be told apart; still at most one error dialog is on screen at a time.
      */
     private static final String TAG_CONFIRMATION_REQUEST = "confirmationErrorRequest";
 
@@ -74,7 +85,8 @@
                         activity.getString(R.string.error_no_internet_connection_message));
 
                 // A finishing activity shows nothing, so the error falls through and is reported
-                // as unhandled.
+                // as unhandled. An authentication dialog already on screen keeps its place, and
+                // the error still counts as handled.
                 if (success) {
                     return true;
                 }
@@ -96,6 +108,7 @@
     private static boolean handleHttpStatus(FragmentActivity activity, int status) {
         switch (status) {
             case 401: { // Authentication issue?
+                // This dialog takes the place of a network one already on screen.
                 return showErrorDialog(activity, REQUEST_AUTHENTICATION_TOKEN,
                         R.string.error_authentication_token_fail_dialog_title, android.R.string.ok,
                         activity.getString(R.string.error_authentication_token_fail_dialog_message));
@@ -117,14 +130,48 @@
             return false;
         }
 
-        // Don't show the same dialog more than one time
-        if (activity.getSupportFragmentManager().findFragmentByTag(TAG_CONFIRMATION_REQUEST) == null) {
-            ConfirmationDialogFragment.newInstance(requestCode, title, ok, message)
-                    .show(activity.getSupportFragmentManager(), TAG_CONFIRMATION_REQUEST);
-            activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int priority = priorityOf(requestCode);
+
+        // Walk the error dialogs from the most to the least important. Keep one that matters at
+        // least as much as the new error (this also covers the same dialog shown twice), and take
+        // down any that matters less so the new one can replace it.
+        for (int i = REQUESTS_BY_PRIORITY.length - 1; i >= 0; i--) {
+            Fragment shown = fragmentManager.findFragmentByTag(tagFor(REQUESTS_BY_PRIORITY[i]));
+            if (shown == null) {
+                continue;
+            }
+            if (i >= priority) {
+                return true;
+            }
+            fragmentManager.beginTransaction().remove(shown).commit();
         }
 
-        // Also true when an earlier dialog already holds the tag and nothing new is shown.
+        ConfirmationDialogFragment.newInstance(requestCode, title, ok, message)
+                .show(fragmentManager, tagFor(requestCode));
+        fragmentManager.executePendingTransactions();
+
+        // Also reached when a less important dialog has just been taken down for this one.
         return true;
     }
+
+    /**
+     * Position of the request code in {@link #REQUESTS_BY_PRIORITY}: the higher, the more
+     * important.
+     */
+    private static int priorityOf(int requestCode) {
+        for (int i = 0; i < REQUESTS_BY_PRIORITY.length; i++) {
+            if (REQUESTS_BY_PRIORITY[i] == requestCode) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error request code: " + requestCode);
+    }
+
+    /**
+     * Tag of the error dialog shown for the given request code.
+     */
+    private static String tagFor(int requestCode) {
+        return TAG_CONFIRMATION_REQUEST + "_" + requestCode;
+    }
 }
